When a payment cannot be started or fails, the error callback often gets nothing the app can show. Calling `startPayment` before `activityInitialise` gives no clear explanation. A failure while the checkout object is being created never reaches `onError`. An exception without a message, or a Razorpay error without a description, arrives as null.

Every such failure should reach the error callback with a readable, non-blank message, so that the user learns why the payment did not go through. Error codes stay as they are, including 0 for a failed start, and so does any text that is already non-blank.

The error callback has the type `(Int, String?) -> Unit`, and its second argument is the only text a caller has to explain a failure. Today that text can be missing or unhelpful in several ways. `startPayment` hands `e.message` straight to `onError`, and `onPaymentError` hands on Razorpay's `description` untouched. Both values can be null or blank, and then the caller has only a number to work with.

The start of `startPayment` has two further gaps. `Checkout()` and `checkout.setKeyID(apiKey)` run before the `try`, so an exception from either one is thrown out of `startPayment` instead of reaching `onError`, although the callbacks have just been stored. The other gap is the activity. `checkout.open(activity, options)` receives whatever the `activity` property holds, and that is null when `activityInitialise` has not run. The library then probably fails with a null pointer error that says nothing about the missing call.

For the missing activity I check the property right after the callbacks are stored, log which call was skipped, invoke `onError` and return. I keep the two texts separate on purpose. The log line names `activityInitialise` and `startPayment`, because only a developer can act on that, while the callback text says that the payment screen is not ready, because it may well end up in front of a user. Throwing an exception here would be stricter, but `startPayment` already reports failures through its callback, and a second channel would burden every caller. The check comes before any checkout work, so nothing is created for a screen that cannot open.

The creation of the checkout and the key setup move into the existing `try`. I prefer that to a second `try` around them, because both kinds of failure mean the same to the caller: the payment screen did not open. The `catch` keeps code 0 and keeps the exception's own message whenever it has text. Only a null or blank message is replaced, by a sentence that includes the exception's class name. For example, an `IllegalStateException` without a message gives `onError(0, null)` today if it is thrown inside the `try`, and will give `onError(0, "The payment screen could not be opened (IllegalStateException).")`. The same exception thrown by `Checkout()` escapes today and will produce that same callback.

For results from Razorpay, a description with text still goes through unchanged, since callers may show it or inspect it. When it is null or blank, I derive a sentence from the code, using the constants that the `Checkout` class offers for network errors, invalid options, a cancelled payment and TLS errors. With `Checkout.NETWORK_ERROR` and a null description, the callback receives null today and will receive "The payment could not be completed because of a network problem." Any other code gets a general sentence that contains the number, so code 99 without a description becomes "The payment failed (error code 99)."

I considered giving start failures a code of their own, because 0 may also be a code that Razorpay uses. I leave it at 0, since callers may already compare against it, and the message now separates the cases well enough. The callback type also stays `String?`, so the lambdas that callers pass still compile. `PaymentRepository` calls `startPayment` and forwards `onPaymentError(code, description)` with a nullable description, and neither call has to change. If some caller treats a null description as a signal of its own, it will stop seeing null; that is probably not the case, but it still has to be checked.

Two comments would become false. The one in the `catch` speaks only of building the options and opening the checkout, and the one in `onPaymentError` says that the description passes on unchanged. Both need new wording, and the file header should state what happens without a stored activity.

Tests should pin down that `startPayment` without `activityInitialise` calls `onError` exactly once with code 0 and a non-blank text, and never calls `onSuccess`. To reach `onPaymentError`, a test can store its callbacks through that same failed start and then deliver null, a blank string and "Card declined" as descriptions. The first two must arrive as a derived sentence and the last one exactly as given, each with its code untouched. The tests need a stand-in for Android's `Log`, or an environment that provides it.

@@ -2,7 +2,8 @@
  * Opens Razorpay's checkout and acts as its PaymentResultListener. startPayment opens the checkout
  * on the Activity stored by activityInitialise, so that call comes first. startPayment also stores
  * the caller's callbacks. The later onPaymentSuccess or onPaymentError invokes whichever pair was
- * stored last.
+ * stored last. Without a stored Activity, startPayment opens nothing and calls onError at once.
+ * The error callback always gets a message that is not blank.
  */
 package com.quanolia.hisabkitab.payment
 
@@ -50,10 +51,20 @@
         this.onPaymentSuccess = onSuccess
         this.onPaymentError = onError
 
-        val checkout = Checkout()
-        checkout.setKeyID(apiKey)
+        if (activity == null) {
+            Log.e(
+                "RazorpayPaymentHelper",
+                "Error starting payment: activityInitialise was not called before startPayment"
+            )
+            onError(0, "The payment screen is not ready. Please try again.")
+            return
+        }
 
         try {
+            // Created inside the try, so that a failure here reaches onError as well
+            val checkout = Checkout()
+            checkout.setKeyID(apiKey)
+
             val options = JSONObject()
             options.put("name", "")
             options.put("description", description)
@@ -81,9 +92,12 @@
             checkout.open(activity, options)
         } catch (e: Exception) {
             Log.e("RazorpayPaymentHelper", "Error starting payment: ${e.message}", e)
-            // Failures while building the options or opening the checkout reach the caller as code
-            // 0 with the exception message.
-            onError(0, e.message)
+            // Failures while creating the checkout, building the options or opening the checkout
+            // reach the caller as code 0 with the exception message, or with a general one if the
+            // exception has none.
+            val message = e.message?.takeUnless { it.isBlank() }
+                ?: "The payment screen could not be opened (${e.javaClass.simpleName})."
+            onError(0, message)
         }
     }
 
@@ -96,8 +110,19 @@
     // Handle error response from Razorpay
     override fun onPaymentError(code: Int, description: String?) {
         Log.e("RazorpayPaymentHelper", "Payment Error: Code $code, Description $description")
-        // Razorpay's error code and description pass on unchanged to the stored callback.
-        onPaymentError?.invoke(code, description)
+        // Razorpay's error code passes on unchanged to the stored callback, and so does the
+        // description unless it is missing or blank.
+        val message = description?.takeUnless { it.isBlank() } ?: describeErrorCode(code)
+        onPaymentError?.invoke(code, message)
+    }
+
+    // Message for a Razorpay error that comes without a description
+    private fun describeErrorCode(code: Int): String = when (code) {
+        Checkout.NETWORK_ERROR -> "The payment could not be completed because of a network problem."
+        Checkout.INVALID_OPTIONS -> "The payment could not be started because its details are invalid."
+        Checkout.PAYMENT_CANCELED -> "The payment was cancelled."
+        Checkout.TLS_ERROR -> "This device does not support the secure connection needed for payments."
+        else -> "The payment failed (error code $code)."
     }
 
 }
